Registration can only be run as one unbroken chain: request a code for a number, fetch the code, then verify it with the public key. A caller that already holds a registration state from the request step cannot finish that registration. Its only option is to start over, which requests a second code for the same number. We want a public way to complete a registration from an existing state. It should fetch the code for that state's phone and submit it with the public key, and keep the same lazy, unhandled-error behaviour as the full registration. The full registration should keep working exactly as it does now.

Today registerUserByPhone builds one observable from three flatMap stages. The first turns the number into a CurrentRegistrationState through registerNewAccountRequestCode. The second calls fetchVerificationCode with registrationState.getPhone() and pairs the result with the state in a VerificationData. The third hands both, plus the public key, to registerNewAccountVerifyCode. The last two stages need only a state and a key, but they exist only as anonymous classes inside this one chain. No one can enter the chain after the request step.

That is a real gap in what this class offers. A state can come from a direct call to registerNewAccountRequestCode, or from a flow that stopped after the request step. Either way, the fetch-and-verify half cannot be reused for it. Test setup that wants to look at the state between the two halves hits the same wall. Calling registerUserByPhone again is not the same thing. It runs registerNewAccountRequestCode a second time and probably triggers a fresh code.

I will move the fetch and verify stages into a new public method, completeRegistration, which takes the state and the public key. registerUserByPhone then keeps its request step and follows it with a single flatMap that delegates to the new method. That leaves one copy of the fetch-and-verify logic. I considered two other routes. Exposing VerificationData and the stage functions would leak plumbing that exists only to carry the state alongside the code. Adding a flag to registerUserByPhone to skip the request would muddle a method whose arguments are a number and a key, when the resumed case starts from a state, not a number. A separate entry point keyed on the state fits what each caller actually holds.

The delicate part is the laziness that the registerUserByPhone doc promises: nothing runs until subscription. Inside the old flatMap that held automatically, because fetchVerificationCode was only called once the upstream state arrived. A public method called directly would call fetchVerificationCode at once, before anyone subscribes, if I simply returned its chain. So completeRegistration wraps the fetch in Observable.defer with a Func0. The fetch then starts only on subscription and runs again on each new subscription. That needs an import of rx.functions.Func0. When called from inside the registerUserByPhone flatMap, the deferred observable is subscribed right away by flatMap, so the timing there is as before.

For errors, I add no handling. A failure in the fetch or in registerNewAccountVerifyCode ends the chain and reaches the subscriber, as the existing doc says for every stage. The new method's doc states the same rule. The comment about which phone is used also has to change. It said the phone is the number passed to registerUserByPhone, which is no longer always true. The new wording says the code is fetched for the phone recorded in the given state, and that for a state from registerUserByPhone this is the number passed there. The header comment describes three stages inside one chain, so it has to be rewritten to describe the two public entry points. The registerUserByPhone doc gains a sentence saying it completes the same way the new method does.

Take registerUserByPhone("+15550100", key) as an example. Today it requests a code, fetches the code for the state's phone, verifies, and emits the final state. Under the new lines the same three calls happen in the same order with the same arguments, and the same single state is emitted. The existing caller that does toBlocking().single() therefore gets what it gets now. Now take a state s returned by an earlier registerNewAccountRequestCode("+15550100"). Today the only way forward is to start over, which issues a second request. Under the new lines completeRegistration(s, key) fetches the code for s.getPhone() and verifies it, and no request step runs.

Edge cases stay simple. A state whose phone has no pending code fails in the fetcher or in verification, and that error reaches the subscriber unchanged. Subscribing twice to the same completeRegistration observable fetches twice, because of defer. That matches how re-subscribing to registerUserByPhone already repeats the whole chain. VerificationData keeps its role and its comment, because the pairing is still needed inside the new method.

A test, probably next to the existing registration fixture, should pin down several things. It should obtain a state from registerNewAccountRequestCode and complete it through completeRegistration, and check that a registered state comes back. It should check that calling completeRegistration without subscribing does not reach the fetcher. It should also check that registerUserByPhone still returns a single completed state for a fresh number.

@@ -1,13 +1,15 @@
 /*
- * Chains new-account registration into one observable. RegistrationManager first requests a code
- * for the number. A VerificationCodeFetcher then fetches the code for that phone. Finally the code
- * and the given public key are submitted to complete the account. The state from the first step
- * travels through all three flatMap stages, paired with the code in VerificationData so that the
- * last stage has both.
+ * Chains new-account registration into observables. registerUserByPhone has RegistrationManager
+ * request a code for the number and then completes the registration. completeRegistration does the
+ * completing on its own, for a state whose code was already requested. A VerificationCodeFetcher
+ * fetches the code for the state's phone, and the code and the given public key are submitted to
+ * complete the account. The state is paired with the code in VerificationData so that the verify
+ * step has both.
  */
 package com.meltarix.portal.mobilemessenger.gateway.registration;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class RegistrationFetcher {
@@ -20,6 +22,7 @@
     }
 
     /**
+     * Requests a code for the number and then completes the registration as completeRegistration does.
      * Nothing runs until the returned observable is subscribed. An error from any stage ends the
      * chain and reaches the subscriber without further handling in this class.
      */
@@ -32,19 +35,34 @@
                     return registrationManager.registerNewAccountRequestCode(number);
                 }
             })
-            .flatMap(new Func1<RegistrationManager.CurrentRegistrationState, Observable<VerificationData>>() {
+            .flatMap(new Func1<RegistrationManager.CurrentRegistrationState,
+                    Observable<RegistrationManager.CurrentRegistrationState>>() {
                 @Override
-                public Observable<VerificationData> call(RegistrationManager.CurrentRegistrationState
-                                registrationState) {
-                        // The code is fetched for the phone that the request step wrote into its
-                        // state, which is the number passed to registerUserByPhone.
-                        return verificationCodeFetcher.fetchVerificationCode(registrationState.getPhone())
-                            .map(new Func1<String, VerificationData>() {
-                                @Override
-                                public VerificationData call(String code) {
-                                    return new VerificationData(registrationState, code);
-                                }
-                            });
+                public Observable<RegistrationManager.CurrentRegistrationState> call(
+                        RegistrationManager.CurrentRegistrationState registrationState) {
+                    return completeRegistration(registrationState, publicKey);
+                }
+            });
+    }
+
+    /**
+     * Completes a registration whose code was already requested, without requesting a new one. The
+     * code is fetched for the phone recorded in the given state; for a state from registerUserByPhone
+     * this is the number passed there. Nothing runs until the returned observable is subscribed. An
+     * error from any stage ends the chain and reaches the subscriber without further handling.
+     */
+    public final Observable<RegistrationManager.CurrentRegistrationState> completeRegistration(
+            final RegistrationManager.CurrentRegistrationState registrationState, final String publicKey) {
+        return Observable.defer(new Func0<Observable<VerificationData>>() {
+                @Override
+                public Observable<VerificationData> call() {
+                    return verificationCodeFetcher.fetchVerificationCode(registrationState.getPhone())
+                        .map(new Func1<String, VerificationData>() {
+                            @Override
+                            public VerificationData call(String code) {
+                                return new VerificationData(registrationState, code);
+                            }
+                        });
                 }
             })
             .flatMap(new Func1<VerificationData, Observable<RegistrationManager.CurrentRegistrationState>>() {
